The crop view is sized the same way in two places: once when the image first loads and again after each rotation. Both copy the same screen-width-to-dip conversion and 70% height rule, and each computes the conversion twice. The two copies can drift apart if the frame rule changes. The frame sizing should live in one place, with the shown crop frame staying exactly as it is.

In `onCreate`, the bitmap is wrapped in a new `BitmapDrawable` and handed to `mCropImage.setDrawable`. The width passed is `SystemUtils.px2dip(this, drawWidth)`, and the height is `(int) (SystemUtils.px2dip(this, drawWidth) * 0.7)`. The rotate handler repeats this nearly word for word. It spells the context as `CropImageUIActy.this` because it runs inside an anonymous listener, and it spreads the same expressions over six wrapped lines. A reader has to compare the two blocks by eye to confirm they set the same frame. Anyone who changes the ratio or the width source has to find and change both. Within each block, `px2dip` is called twice on the same input only to derive the height from the width.

I could hoist just the width into a local in each block. That still leaves two copies of the `BitmapDrawable` construction and the 0.7 rule. I prefer one private method in the activity that takes the bitmap to show and does the whole job: it converts `drawWidth` once, derives the height from that value, and calls `setDrawable`. The anonymous listener can call a private method of the enclosing class directly. So the rotate handler shrinks to a single call, and the `CropImageUIActy.this` qualifiers there go away. Inside the method, `this` and `getResources()` refer to the activity, the same objects the old code reached through the qualified form. The explanatory comment about the frame size moves onto the new method so it stays next to the code it describes.

The method reads `drawWidth` and `mCropImage` when it is called, just as the inline code did. In `onCreate` both are assigned before the first call, so nothing changes in timing. The bitmap is passed in rather than read from the field, which keeps the call site explicit about what is being shown. The rotate handler passes the freshly rotated `bitmap`, exactly as before. `px2dip` probably returns an int, since its result goes straight into the width argument next to an int height. Storing it in an int local therefore keeps the same value and the same truncation. The height still comes from multiplying that int by 0.7 and casting. Calling `px2dip` once instead of twice should give the same result, because it is presumably a pure conversion.

As a worked example, take a 1080-pixel-wide screen at density 3. Today `px2dip` yields 360, so the frame is 360 wide and `(int)(360*0.7)` = 252 tall, and the rotate button reproduces those same numbers. With the shared method, the load and every rotation give 360 and 252 again. On a 720-pixel screen at density 2, both paths give 360 and 252 before and after.

Nothing outside the activity sees the change. The intent extras, the result, the broadcast and the saved file stay untouched. A test that opens the screen with a photo path should check that the crop frame matches the screen-derived size after loading. It should check that the frame is still the same after pressing the rotate button once, and that the displayed bitmap's width and height are swapped.

@@ -78,14 +78,19 @@
 		}
 
 		mCropImage = (CropImageView) findViewById(R.id.cropImg);
-		// The frame width is the screen width converted to dip and its height is 70% of that; for
-		// example, 360 dip gives (int)(360*0.7) = 252.
-		mCropImage.setDrawable(
-				new BitmapDrawable(CropImageUIActy.this.getResources(), bitmap),
-				SystemUtils.px2dip(this, drawWidth),
-				(int) (SystemUtils.px2dip(this, drawWidth) * 0.7));
+		showInCropView(bitmap);
 
 		cropImage();
+	}
+
+	/**
+	 * Shows the given bitmap in the crop view. The frame width is the screen width converted to
+	 * dip and its height is 70% of that; for example, 360 dip gives (int)(360*0.7) = 252.
+	 */
+	private void showInCropView(Bitmap source) {
+		int frameWidth = SystemUtils.px2dip(this, drawWidth);
+		mCropImage.setDrawable(new BitmapDrawable(getResources(), source),
+				frameWidth, (int) (frameWidth * 0.7));
 	}
 
 	private void cropImage() {
@@ -146,12 +151,7 @@
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 								bitmap.getWidth(), bitmap.getHeight(), matrix,
 								true);
-						mCropImage.setDrawable(new BitmapDrawable(CropImageUIActy.this.getResources(), bitmap),
-								SystemUtils.px2dip(CropImageUIActy.this,
-										drawWidth),
-								(int) (SystemUtils
-										.px2dip(CropImageUIActy.this,
-												drawWidth) * 0.7));
+						showInCropView(bitmap);
 
 						degrees += 90;
 					}
